The order factory only knows two market groups: "CCS" and "FUTURES". Every other group, "OTC" included, gives null, and a module that has its own order type cannot supply it without changing the factory. Let modules call register(marketGroup, creator) to supply the order type of a further group, honoured by direct creation and by creation from messages, and unregister(marketGroup, creator) to take it back. Registering a group that already has an order type should fail with IllegalArgumentException. CCS and FUTURES orders, null for unsupported groups and the failure on a null group stay as they are.

Everything turns on create(String). It starts with a null order, compares the group with "CCS" and then with "FUTURES", calls createCcsOrder or createCtpOrder on a match, and otherwise returns the null it started with. The set of supported groups is therefore fixed inside two equals calls. The comment above the method says as much: any other group, "OTC" included, returns null.

That closed set is the weakness. The factory is a shared point through which orders are built, and the query and instructions modules both call it. A module that has an Order subtype for another group has nowhere to hand it over. It either gets the shared class changed, which makes this package depend on that subtype, or it builds its orders apart from the factory and loses the message overloads that everyone else uses.

I want the group to be a key and the way of building an order to be a value, so I replace the comparison chain with a map from market group to a Supplier of Order. The two existing types enter it in init, next to the node templates, as references to createCcsOrder and createCtpOrder. create(String) then becomes one lookup and, if something is found, one call. Modules add entries through register and withdraw them through unregister.

The obvious smaller step is a third branch for "OTC". I decide against it because it needs a concrete type that this class does not import, and because the next group would bring the same problem back. Another option is a map from group to Class with reflective construction. A bare instance is not enough, though: createCtpOrder sets its leg mode node before returning, and a type from elsewhere probably needs similar preparation. A Supplier lets the owner of the type do that preparation and keeps the compiler checking that the result is an Order.

The message path needs little. The overload for ExecutionReport passes the mapped group to create(String) and calls update only if the order is not null, so it picks up a registered type without any change in its logic. The header comment says the other two message overloads work by the same mapping. I do reword the comment on the null check, because null now has a second possible cause: a registered creator may itself return null. The existing guard already handles that, and the caller sees the same null as for an unsupported market.

Take create("OTC") as an example. Today order is null, both comparisons are false, and null comes back whatever other modules contain. Under the new code, with nothing registered, the lookup finds no creator, order stays null, and the caller gets null again. After register("OTC", creator) the lookup finds the creator, and create("OTC") returns the order it gives. After unregister("OTC", creator) with the same object, the result is null once more.

Compare create("CCS"). Today the first comparison matches and createCcsOrder runs. In the new version init has stored a reference to that same method on the same instance, so the lookup leads to the same call. "FUTURES" leads to createCtpOrder in the same way. Since init stores these two entries itself, an application in which no module registers anything behaves as it does now once the factory is initialised.

The null group deserves care. Today marketGroup.equals on a null reference throws NullPointerException, and the documentation promises it. A HashMap would accept a null key on get and quietly turn that failure into a null order. ConcurrentHashMap rejects a null key, so the documented behaviour survives without a separate check. I have a second reason for that map: the factory is a singleton, and a module may register while another thread is creating orders. I note both reasons beside the field, so that nobody later swaps in a plain HashMap as a simplification.

Duplicate registration has to be refused. Several callers in the query module cast the result of create("CCS") to CcsOrder, so letting a module replace that entry would surface as a ClassCastException far from its cause. register uses putIfAbsent and throws IllegalArgumentException naming the group if an entry is already there. The check and the insertion are one atomic step, so two modules racing for the same group cannot both succeed. Silently ignoring the second registration would be worse, since that module would go on believing its type is in use. A null creator is rejected by the map itself.

Withdrawal matters because a module that stops would otherwise leave its creator held by the singleton. Removing by group name alone would let any caller drop "CCS". I therefore use the two-argument remove, which acts only when the stored creator equals the one passed in. The built-in references never leave the class, so outside code has no matching object to pass. One consequence needs to be in the documentation: a module must keep the Supplier it registered, because writing the same method reference a second time need not yield an equal object. The boolean result tells it whether anything was removed.

Two edge cases remain. If unregister runs between the lookup and the call to the creator, that one order is still built, which I find acceptable because the creator was valid when it was looked up. The other concerns a factory constructed by hand without init. It now returns null for "CCS" instead of entering createCcsOrder. The PostConstruct annotation means the container runs init, so I do not add anything for that, but a test that builds the factory itself has to call init.

Consumers also need some thought before a module actually registers a new group. OrderQueryModel casts the created order to its type parameter, and code that treats null as a sign to skip an order would begin to receive real ones. That is probably what the registering module wants, but it still has to be checked per consumer when the first such registration is written. Nothing changes for them until then.

The tests I would pin down follow from this. After init, "CCS" gives a CcsOrder, "FUTURES" a CtpOrder, "OTC" null, and a null group throws NullPointerException. A registered "OTC" creator is called once for each create and its order is returned; an execution report whose market maps to that group is applied to that same order. Registering "CCS" throws IllegalArgumentException and leaves the built-in type working. Unregistering with a different Supplier returns false and keeps the entry, while the original object returns true and restores null.

@@ -1,9 +1,10 @@
 /*
- * Builds trade orders of the subtype that matches a market group, filling each with an Instrument
- * and clones of templates made in init. The three message overloads read the instrument market and
- * map it to a group through MarketUtils.getMarketGroup. They then create an empty order for that
- * group and update it from the message. Groups without an order type give null on every path, so
- * callers must check the result.
+ * Builds trade orders of the subtype that matches a market group. Orders of the built-in groups
+ * are filled with an Instrument and clones of templates made in init; other modules supply the
+ * order type of further groups through register. The three message overloads read the instrument
+ * market and map it to a group through MarketUtils.getMarketGroup. They then create an empty order
+ * for that group and update it from the message. Groups without an order type give null on every
+ * path, so callers must check the result.
  */
 package cms.tmx.entity.factory;
 
@@ -17,6 +18,10 @@
 import cms.tmx.javafx.MxNode;
 import cms.tmx.javafx.utils.MxNodeFactory;
 import cms.tmx.utils.MarketUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -36,6 +41,12 @@
 	protected InstrumentFactory fInstrument;
 	@Inject
 	protected MObjFactory of;
+	/**
+	 * Creators of empty orders by market group. The map is concurrent because a module may register
+	 * while orders are being created, and because its get throws on a null group, which create
+	 * promises to its callers.
+	 */
+	private final Map<String, Supplier<? extends Order>> creators = new ConcurrentHashMap<>();
 
 	@PostConstruct
 	public void init() {
@@ -44,18 +55,21 @@
 		legModeNode = MxNodeFactory.create("leg_mode", "");
 		ocFlagNode = MxNodeFactory.create("oc_flag", "");
 		shFlagNode = MxNodeFactory.create("sh_flag", "");
+
+		creators.put("CCS", this::createCcsOrder);
+		creators.put("FUTURES", this::createCtpOrder);
 	}
 
 	/**
-	 * Only "CCS" gives a CcsOrder and "FUTURES" a CtpOrder; any other group, "OTC" included,
-	 * returns null, and a null group throws NullPointerException.
+	 * "CCS" gives a CcsOrder and "FUTURES" a CtpOrder; any other group gives what the creator
+	 * registered for it returns. A group without a creator, "OTC" included until a module registers
+	 * one, returns null, and a null group throws NullPointerException.
 	 */
 	public Order create(String marketGroup) {
 		Order order = null;
-		if (marketGroup.equals("CCS")) {
-			order = this.createCcsOrder();
-		} else if (marketGroup.equals("FUTURES")) {
-			order = this.createCtpOrder();
+		Supplier<? extends Order> creator = creators.get(marketGroup);
+		if (creator != null) {
+			order = creator.get();
 		}
 		return order;
 	}
@@ -64,8 +78,8 @@
 		String market = pReport.getReport().getInstrument().getMarket();
 		String marketGroup = MarketUtils.getMarketGroup(market);
 		Order order = this.create(marketGroup);
-		// The null check stops an unsupported market from throwing here, and the caller receives
-		// null instead.
+		// The null check stops an unsupported market, or a registered creator that returns null,
+		// from throwing here, and the caller receives null instead.
 		if (order != null) {
 			order.update(pReport);
 		}
@@ -123,4 +137,27 @@
 
 		return item;
 	}
+
+	/**
+	 * Supplies the order type of a further market group, which every create overload then uses. The
+	 * creator must return a new order on each call, with whatever its update methods need already
+	 * set. A group that has an order type already, as "CCS" and "FUTURES" always do, throws
+	 * IllegalArgumentException, because callers cast the orders of a group to its known type.
+	 */
+	public void register(String marketGroup, Supplier<? extends Order> creator) {
+		if (creators.putIfAbsent(marketGroup, creator) != null) {
+			throw new IllegalArgumentException(
+					"Market group already has an order type: " + marketGroup);
+		}
+	}
+
+	/**
+	 * Takes back a registration, for instance when a module stops. The creator must be the object
+	 * that was passed to register, so the built-in groups and those of other modules stay in place.
+	 *
+	 * @return true if the creator was registered for the group and has been removed
+	 */
+	public boolean unregister(String marketGroup, Supplier<? extends Order> creator) {
+		return creators.remove(marketGroup, creator);
+	}
 }
